A KEKRecipientInfo created from an already encrypted key, or decoded from ASN.1, has no way to receive a key encryption key afterwards, so it cannot wrap a new content-encryption-key for the same recipient. Callers should be able to supply that key on an existing object.

The constructor that takes an encrypted key stores the identifier, a clone of the algorithm and the encrypted bytes, and its own comment admits that encryptKey cannot be used afterwards because no key encryption key is kept. Yet the description of encryptKey says the key encryption key has to be set before the call. For an object built this way nothing offers a means of setting it, and a decoded object is probably in the same position, since the encoding carries only an identifier for that key and never the key itself.

I want a public setter, setKeyEncryptionKey, that stores the given SecretKey in the kek field. The alternative is to build a fresh object through a constructor that accepts the key, but that makes the caller copy the identifier, algorithm and parameters out of an object that already holds them. An encryptKey overload taking both keys would also work, but two SecretKey arguments side by side are easy to swap, and the existing wording already speaks of a key that is set first.

Take an object built from an identifier, an algorithm and the encrypted bytes 01 02 03. Today its kek stays null, and encryptKey most likely fails with the complaint that the key encryption key is not set. With the setter, calling it with a key K makes kek equal K, while the encrypted bytes are still 01 02 03 until encryptKey runs. The code in UniCMSEncEncryptedDataInfo that reads getEncryptedKey therefore keeps getting what it gets now.

The setter leaves the algorithm and its parameters alone, so parameters obtained elsewhere are not lost. The limit is that this constructor accepts no parameters, so an algorithm that needs them is still better served by the constructor that does. Passing null simply leaves the object without a key. The constructor comment has to change, because its flat statement stops being true. A test should set a key on such an object, wrap a new content key, decrypt it with the same key and compare, and also check that the old bytes survive the setter alone.

@@ -124,8 +124,9 @@
     // The algorithm is cloned, so later changes to the caller's AlgorithmID do not affect this
     // object.
     this.keyEncryptionAlgorithm_ = (AlgorithmID)keyEncryptionAlgorithm.clone();
-    // No key encryption key is kept here, so encryptKey cannot be used. This object can still be
-    // encoded, or decrypted with a key supplied later.
+    // No key encryption key is kept here, so encryptKey cannot be used until one is supplied
+    // through setKeyEncryptionKey. This object can still be encoded, or decrypted with a key
+    // supplied later.
     this.encryptedKey = encryptedKey;    
   }
 
@@ -240,9 +241,25 @@
   }
 
   /**
+   * Sets the key encryption key that {@link #encryptKey} uses to wrap a
+   * content-encryption-key. This allows an object that was decoded, or created
+   * from an already encrypted key, to wrap a new key for the same recipient.
+   * <p>
+   * An encrypted key that is already present stays in place until
+   * <code>encryptKey</code> is called. The key encryption algorithm and its
+   * parameters are not changed.
+   *
+   * @param kek The key encryption key.
+   */
+  public void setKeyEncryptionKey(SecretKey kek) {
+    this.kek = kek;
+  }
+
+  /**
    * This method encrypts a symmetric key and stores it in this KEKRecipientInfo.
    * Before calling this method the key encryption algorithm and the
-   * key encryption key have to be set.
+   * key encryption key have to be set. The latter is given at construction
+   * or through {@link #setKeyEncryptionKey}.
    *
    * @param key The symmetric "content-encryption-key".
    *
